Waiting for the discount dialog accepts whatever result turns up under the shared request key, even one that belongs to a different question, such as a late answer left over from an earlier, cancelled wait. Let a caller of getDiscountResult optionally say which question it is waiting for, so that results for other questions are ignored and the wait goes on. Calls without a question must behave as they do today.

getDiscountResult registers a listener under the fixed key "discount_request_key" and takes the first bundle that arrives there. It reads discount_question_uuid_param from that bundle but never compares it with anything, and then it clears the listener. The key is the same for every question, so the uuid is the only thing that ties a result to a question. The function does not know which uuid its caller cares about.

This matters because the fragment manager keeps a result that is set while no started listener exists for its key, and delivers it to the next listener registered there. The invokeOnCancellation handler removes the listener when the waiting coroutine is cancelled, but a dialog that is still open can set its result afterwards. Suppose the leftover bundle has uuid "q-1" and is_dismissed true, and a new wait starts for question "q-2". Under the present lines the new wait receives "q-1", clears its listener and finishes with an answer to the wrong question. The real answer for "q-2" then has no listener and becomes the next leftover.

I want an optional expectedQuestionUUID parameter that defaults to null. When it is set and the bundle's uuid differs, the listener returns before the clear call, so it stays registered and the coroutine stays suspended. In the example, "q-1" is dropped and the later "q-2" bundle passes the check. With null, the check is skipped and "q-1" is accepted as it is now, so an existing call written as getDiscountResult() keeps compiling and keeps its result.

A per-question request key would also separate the results, but the code that sets the result would have to use the same key, and that contract should stay fixed. Clearing any stored result before registering is another option. However, it could throw away a valid answer that was set just before the wait began, and it would not stop an old dialog from answering while the new wait is active. Comparing the uuid covers both cases and uses data the listener already reads.

One consequence needs stating: a bundle without discount_question_uuid_param reads as the empty string, so it never matches a real uuid, and a caller that passes one keeps waiting. The dialog probably always sets the uuid, on dismissal too, but that should be checked before callers start passing the argument. The file header says that each function clears its listener once the result arrives, which is no longer exact for a dropped result, so that comment has to change as well. A test should pin down three things: a stored "q-1" result followed by "q-2" yields only "q-2" when "q-2" is expected, the same stored "q-1" result is returned when no question is given, and cancellation after a dropped result still removes the listener.

@@ -2,8 +2,9 @@
  * Two suspend functions that wait for one fragment result under a fixed request key on the
  * activity's fragment manager and resume with a value read from the result bundle. Each registers
  * its listener with the activity as lifecycle owner. Each clears the listener once the result
- * arrives, so it is consumed only once. Each also clears the listener if the coroutine is
- * cancelled first.
+ * it waits for arrives, so it is consumed only once. Each also clears the listener if the
+ * coroutine is cancelled first. getDiscountResult can be limited to one question: results for
+ * other questions are then dropped, and its listener stays registered.
  */
 package com.bravovel.soltetra
 
@@ -26,7 +27,16 @@
         }
     }
 
-suspend fun FragmentActivity.getDiscountResult(): DiscountChoice =
+/**
+ * Waits for the choice made in the discount dialog.
+ *
+ * All questions share one request key, so a late result for an earlier question can be delivered
+ * to a newer wait. Pass [expectedQuestionUUID] to drop results that carry any other uuid, or no
+ * uuid at all, and keep waiting. With null, the first result is returned whatever its question is.
+ */
+suspend fun FragmentActivity.getDiscountResult(
+    expectedQuestionUUID: String? = null
+): DiscountChoice =
     suspendCancellableCoroutine {
         it.invokeOnCancellation { this@getDiscountResult.supportFragmentManager.clearFragmentResultListener("discount_request_key") }
         this@getDiscountResult.supportFragmentManager.setFragmentResultListener("discount_request_key", this) { _, bundle ->
@@ -34,6 +44,12 @@
             val isDismissed = bundle.getBoolean("is_dismissed")
             val hasAstrologer = bundle.getBoolean("has_astrologer")
             val astrologerId = bundle.getLong("chosen_astrologer_id")
+
+            // A result for another question is dropped. Returning before the listener is cleared
+            // keeps it registered for the result that the caller is waiting for.
+            if (expectedQuestionUUID != null && questionUUID != expectedQuestionUUID) {
+                return@setFragmentResultListener
+            }
 
             this@getDiscountResult.supportFragmentManager.clearFragmentResultListener("discount_request_key")
 
